Changing the template filter from the filter screen takes two calls, one for the photo count and one for the aspect ratio, and each call notifies every listener straight away. Listeners therefore first see a half-applied filter, such as the new count with the old ratio, and any list that requeries on change does it twice, the first time for a combination the user never chose. Callers need a way to apply several filter changes together so that listeners are told once, after all of them are in place. Single calls must still notify immediately, as they do now.

The filter is a single shared instance with three pieces of state: the photo count in mNumGrids and the aspect ratio in mAspectWidth and mAspectHeight. Every mutator, meaning setAspectRatio, setNumPhotos and reset, writes its fields and then calls notifyListeners. That method loops over mListeners and calls onFilterChange on each one synchronously. Nothing couples the two setters, so a change to both fields always produces two notifications.

The way the program uses the filter makes this matter. The filter fragment calls setNumPhotos with the chosen count and then setAspectRatio with the chosen ratio, one after the other. The template list fragment listens, and when notified it reads getUniqueAspectRatioNumber and, unless isNumGridsAny is true, getNumGrids to build its query arguments. Take the default state of count any and ratio 1:1, and a user who picks 3 photos and 16:9. The first notification fires with count 3 and ratio 1:1, and the listener probably restarts its query for that mix. The second fires with count 3 and ratio 16:9. The first query is wasted work, and for a moment the list can show templates for a filter nobody asked for.

What I want is batching. A caller opens an update, makes any number of changes, and closes it. Listeners hear nothing in between and get one onFilterChange when the outermost update closes, provided something actually changed. I will add beginUpdate and endUpdate for this, and a convenience method setFilter(numPhotos, aspectWidth, aspectHeight) that wraps the common case of setting all three values at once. The explicit pair stays public because a caller may need reset followed by one setter, or some other mix, with a single notification.

One alternative is a combined setter only, with no batching. It would fix the fragment's case, but a setter for every combination of fields does not scale, and reset has the same problem whenever a caller resets and then sets. A second alternative is to drop notifications when a value does not change. That changes what existing callers receive, since reset is called in several activities and probably relies on always notifying, and it does not help anyway: both fields really do change in the example. Batching leaves every existing call path exactly as it is today.

The batching lives in notifyListeners, which is the one place all mutators go through. I will add two fields: mUpdateDepth, a counter of open batches, and mPendingNotify, a flag. At the top of notifyListeners, if mUpdateDepth is greater than zero, the method sets mPendingNotify and returns without touching the listeners. Otherwise it loops over the listeners as it does now. Because setAspectRatio, setNumPhotos and reset already call notifyListeners after writing their fields, none of them needs to change. reset inside a batch is deferred like the setters.

beginUpdate increments the depth. endUpdate first checks for an unmatched call and throws IllegalStateException if the depth is already zero, because silently going negative would disable batching for later callers. It then decrements the depth. If the depth is now zero and a notification is pending, it clears the flag before calling notifyListeners. Clearing the flag first means a listener that opens and closes its own batch during onFilterChange starts from a clean state. And because the depth is already zero at that point, the call really reaches the listeners rather than being deferred again.

A counter rather than a boolean lets batches nest. setFilter opens its own batch. If a caller wraps setFilter together with a reset inside an outer batch, only the outer endUpdate notifies. A boolean would end the batch at the inner close and fire early.

setFilter calls beginUpdate, then setNumPhotos and setAspectRatio, and calls endUpdate in a finally block. The finally matters because the filter is a process-wide singleton. A batch left open by an exception would leave mUpdateDepth above zero forever, and every later change would go unheard by every listener. The class javadoc will show the same try and finally pattern for callers who use the pair directly. I will also add isUpdating, which makes the open state observable for callers and tests.

With the new lines, the example goes like this. setFilter(3, 16, 9) raises the depth to 1. setNumPhotos(3) sets mNumGrids to 3 and calls notifyListeners, which only sets mPendingNotify. setAspectRatio(16, 9) does the same. endUpdate drops the depth to 0, sees the pending flag, clears it and notifies once. The listener then reads count 3 and the ratio number for 16 by 9. A plain setAspectRatio(16, 9) outside any batch finds depth 0 and notifies at once, exactly as before. That keeps the tests that call setAspectRatio or setNumPhotos directly valid.

There are a few edge cases. An empty batch, begin followed by end with no change in between, leaves mPendingNotify false and notifies nobody. That is the point of the flag: opening a batch is not itself a change. Listeners added or removed inside a batch simply take part or do not when the single notification fires. Threading is unchanged. The class is used from the UI thread and has no synchronization, and the new fields follow the same assumption. Test setup that recreates the shared instance gets the new fields at their defaults of zero and false.

The file header says that each setter and reset notifies listeners synchronously on the calling thread. Once this change is in, that statement is no longer always true, so I will extend it to describe batches and the single deferred notification. The class javadoc gains the usage pattern and a pointer to setFilter. The existing comments about the 1:1 default, ASPECT_ANY and the fresh array returned by getAspectRatio stay accurate as they are.

Switching the filter fragment to setFilter belongs to the callers and is not part of this class. Until it switches, behaviour there is the same as today, two notifications, so nothing breaks in the meantime.

A test should pin down several things with a counting listener. setFilter(3, 16, 9) gives exactly one onFilterChange, and the listener sees count 3 and aspect {16, 9} at that moment. A bare setter outside a batch still notifies immediately. Nested batches notify only at the outermost endUpdate. An empty batch notifies nobody. endUpdate without beginUpdate throws IllegalStateException. isUpdating reports true between begin and end and false afterwards. Each test should leave the depth back at zero, because the singleton carries over between tests.

@@ -1,7 +1,9 @@
 /*
  * One shared, eagerly created filter holds a photo count and an aspect ratio used to narrow the
  * template list. Each setter and reset notifies the registered listeners synchronously on the
- * calling thread. By default the aspect is 1:1 and the count is any. getUniqueAspectRatioNumber
+ * calling thread, unless an update batch is open: changes made inside a batch are collected and
+ * the listeners are notified once, when the outermost batch closes. By default the aspect is 1:1
+ * and the count is any. getUniqueAspectRatioNumber
  * calls the same MathUtils function that PolygonCanvasDbModel uses to fill aspect_hash.
  */
 package com.syrero.android.model;
@@ -17,6 +19,18 @@
  * Represents a filter for templates.
  * <p/>
  * NUM_GRIDS_ANY is a wildcard.
+ * <p/>
+ * Several changes can be grouped so that listeners are notified once, with the final state:
+ * <pre>
+ * filter.beginUpdate();
+ * try {
+ *     filter.setNumPhotos(3);
+ *     filter.setAspectRatio(16, 9);
+ * } finally {
+ *     filter.endUpdate();
+ * }
+ * </pre>
+ * {@link #setFilter(int, int, int)} does the same for the common case.
  *
  */
 public class TemplateFilter {
@@ -35,6 +49,16 @@
     private int mAspectHeight = 1;
 
     private ArrayList<FilterChangeListener> mListeners = new ArrayList<>();
+
+    /**
+     * How many beginUpdate() calls are still waiting for their endUpdate().
+     */
+    private int mUpdateDepth = 0;
+
+    /**
+     * Set when the filter changes while an update batch is open.
+     */
+    private boolean mPendingNotify = false;
 
     private TemplateFilter() {
     }
@@ -97,6 +121,38 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Opens an update batch. Until the matching endUpdate() call, setters and reset() change the
+     * filter but do not notify listeners. Batches may nest; only the outermost one counts.
+     */
+    public void beginUpdate() {
+        mUpdateDepth++;
+    }
+
+    /**
+     * Closes an update batch. When the outermost batch closes and at least one change happened
+     * inside it, listeners are notified exactly once.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endUpdate() {
+        if (mUpdateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+        mUpdateDepth--;
+        if (mUpdateDepth == 0 && mPendingNotify) {
+            mPendingNotify = false;
+            notifyListeners();
+        }
+    }
+
+    /**
+     * Whether an update batch is currently open.
+     */
+    public boolean isUpdating() {
+        return mUpdateDepth > 0;
+    }
+
     public void setAspectRatio(int width, int height) {
         mAspectWidth = width;
         mAspectHeight = height;
@@ -104,6 +160,11 @@
     }
 
     private void notifyListeners() {
+        if (mUpdateDepth > 0) {
+            // Deferred until the outermost endUpdate().
+            mPendingNotify = true;
+            return;
+        }
         for (FilterChangeListener listener : mListeners) {
             listener.onFilterChange();
         }
@@ -119,6 +180,19 @@
     public void setNumPhotos(int numPhotos) {
         mNumGrids = numPhotos;
         notifyListeners();
+    }
+
+    /**
+     * Sets the photo count and the aspect ratio together, notifying listeners once.
+     */
+    public void setFilter(int numPhotos, int aspectWidth, int aspectHeight) {
+        beginUpdate();
+        try {
+            setNumPhotos(numPhotos);
+            setAspectRatio(aspectWidth, aspectHeight);
+        } finally {
+            endUpdate();
+        }
     }
 
     public void reset() {
